The call screen always looks up the conversation's meeting entitlement type before it can start joining, even when the screen that opens it already knows which kind of meeting it is. That adds a round trip to every call start. It also adds a point where the join can fail with the "call failed" dialog. The fragment's only factory also creates it with no arguments, even though it cannot work without a stream id. Callers should be able to create the screen with the stream id and, optionally, a known meeting type. When a type is given, the lookup is skipped. When it is not, the behaviour is the same as today.

Today onViewCreated reads the stream id from the arguments. If the id is present, it subscribes to getConversationMeetingEntitlementType, which wraps the entitlement use case in rxSingle and runs it on the IO scheduler. Only once that result arrives on the UI scheduler does the private onViewCreated(streamId, type) start the member refresh, the detail load and the join. A null type becomes INTERNAL_MEETING. An error shows the meet-failed dialog, and in that case nothing is joined at all. So every join depends on this lookup, even when the screen that opens the call has just shown the user a meeting of a known kind.

The second gap is construction. newInstance() returns a bare fragment with no arguments. Both onViewCreated and createPresenterFactory call requireArguments(), which throws when no bundle is set. Every caller therefore has to build the bundle by hand with ARG_STREAM_ID. A factory that takes the stream id fixes that and is also the natural place to pass the optional type.

I want to add a second argument key, stored next to ARG_STREAM_ID. It holds the type's enum name as a string. ConversationMeetingEntitlement.Type is probably an enum, since the code refers to Type.INTERNAL_MEETING as a constant, so name() and valueOf() give a simple round trip through a Bundle. That avoids any need for Parcelable or Serializable on a type owned by another module. The new factory, newInstance(streamId, type), puts the id and puts the type only when it is non-null. A caller who passes null gets exactly today's flow. The old no-argument newInstance stays untouched, because other code may still use it.

In onViewCreated, the new check sits inside the existing streamId != null branch. A missing id still goes to finishActivity, as the comment above it says. When the argument yields a type, I call the private onViewCreated(streamId, knownType) directly and return. That is the same method the lookup's success path calls, so the refresh, the detail load, the join and the failure dialog all behave the same from there. The overload resolves cleanly because (String, Type) does not clash with (View, Bundle).

I considered putting the shortcut inside getConversationMeetingEntitlementType, returning Single.just of the known type. That would still hop to the IO scheduler and back for nothing, and it would mix argument reading into a method whose job is wrapping the use case. A small helper that reads the argument and returns a nullable type keeps the decision in one readable place in onViewCreated.

Edge cases: an absent key returns null from getString, and that means "do the lookup". A name that no longer matches any constant, for example one saved in a restored state after the enum changed, makes valueOf throw IllegalArgumentException. I catch that and return null as well, so a stale argument falls back to the lookup instead of crashing the call screen. A type given by the caller is trusted as is. That is the point of the option, and it matches how the lookup's result is trusted today. The fallback to INTERNAL_MEETING applies only to a null lookup result, so it does not apply on this path.

For example, take arguments with streamId "s1" and no type. Today and afterwards alike, the lookup runs, and a null result joins as INTERNAL_MEETING. Now take streamId "s1" with a type that the factory stored as its name. Today the extra key would simply be ignored and the lookup would run. Afterwards, the refresh and detail load start at once with that type, and a lookup failure can no longer show the dialog on this path. With the stored value "BOGUS", the helper returns null and the lookup runs as before.

Tests should pin four things. First, the factory sets ARG_STREAM_ID and omits the type key when the type is null. Second, a valid type name skips the entitlement use case and passes that type to the join. Third, a missing key still calls the use case. Fourth, an unknown name falls back to the use case without throwing. The presenter factory reads only the stream id, so it needs no change.

@@ -50,6 +50,12 @@
     public static final String ARG_STREAM_ID = "streamId";
 
     /**
+     * Optional argument key for the meeting entitlement type, stored as the enum name. When it is
+     * present and names a known type, onViewCreated uses it directly and skips the lookup.
+     */
+    public static final String ARG_MEETING_TYPE = "meetingType";
+
+    /**
      * These strings identify each alert, and onClick switches on them as the action value.
      */
     private static final String DIALOG_MESSAGE_MEET_FAILED = "DIALOG_MESSAGE_MEET_FAILED";
@@ -66,6 +72,22 @@
     @NonNull
     public static RtcFragment newInstance() {
         return new RtcFragment();
+    }
+
+    /**
+     * Creates the fragment with the stream id already set. A non-null type is passed on so the
+     * entitlement lookup is skipped; a null type keeps the lookup.
+     */
+    @NonNull
+    public static RtcFragment newInstance(@NonNull String streamId, @Nullable ConversationMeetingEntitlement.Type type) {
+        final Bundle args = new Bundle();
+        args.putString(ARG_STREAM_ID, streamId);
+        if (type != null) {
+            args.putString(ARG_MEETING_TYPE, type.name());
+        }
+        final RtcFragment fragment = new RtcFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -96,6 +118,12 @@
         // A missing id finishes the host activity without loading anything.
         final String streamId = requireArguments().getString(ARG_STREAM_ID);
         if (streamId != null) {
+            final ConversationMeetingEntitlement.Type knownType = getMeetingTypeArgument();
+            if (knownType != null) {
+                // A type passed in the arguments is used as is, so the lookup is skipped.
+                onViewCreated(streamId, knownType);
+                return;
+            }
             // A null entitlement type falls back to INTERNAL_MEETING, and an error in the lookup
             // shows the meet-failed dialog rather than finishing the activity.
             addSubscription(getConversationMeetingEntitlementType(streamId)
@@ -116,6 +144,20 @@
         }
     }
 
+    @Nullable
+    private ConversationMeetingEntitlement.Type getMeetingTypeArgument() {
+        final String name = requireArguments().getString(ARG_MEETING_TYPE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ConversationMeetingEntitlement.Type.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // An unknown name falls back to the lookup instead of failing the call.
+            return null;
+        }
+    }
+
     @NonNull
     private Single<ConversationMeetingEntitlement.Type> getConversationMeetingEntitlementType(@NonNull final String streamId) {
         // rxSingle wraps the use-case call and hands it the cont argument. The result arrives
